On the order details screen, the coupon and the vouchers are both shown as a deduction: a label, a minus amount with the price icon, and a name. The code that reveals and formats such a row is written out twice, identical except for the views and values, so a change to spacing, icon or sign has to be made in both places or the two rows drift apart. The look of a deduction row should be defined once and used for both. What the screen shows, when each row appears, and tapping the voucher must stay exactly as today.

The coupon branch and the voucher branch of this screen do the same job with different views. Each makes three views visible, then builds an amount out of a minus sign, a space of 5, the ic_price_logo drawable, another space of 5 and a number, and finally puts a text into the name view. The only real differences are which three views are touched, which number goes in, and which string fills the name. Everything else is copied word for word.

That copying is the weakness. The spacing, the icon and its alignment argument of 2, and the leading minus are one visual decision, yet they stand in two span chains. Someone who adjusts the gap in the coupon chain gets no hint that the voucher chain needs the same treatment, and the two deductions on one order would then look different. Nothing is wrong on screen today, because both chains still agree; the point is to keep them agreeing without anyone having to remember it.

I want a single private method that shows one deduction row. It takes the label view, the amount view, the name view, the amount as text and the name as text. The label only needs setVisibility, so View is enough for it; the amount goes to SpanUtils.with and the name gets setText, so those two are TextView, which needs one new import. Passing the views explicitly keeps the method free of any knowledge about coupons or vouchers.

A narrower helper that only builds the amount span is possible, but it would leave the three visibility calls and the name text repeated in both branches, and those belong to the same idea of showing the row. Going the other way and moving the conditions into the helper would be worse. The coupon row depends on couponsAmount being non-zero, while the voucher row depends on a non-null voucher with a non-empty id list. Those are different rules, so they stay with their callers, and the helper always shows what it is given.

The amounts need a little care. The coupon passes an already truncated int, while the voucher passes whatever getTotal returns, and each is turned into text with String.valueOf. I keep that conversion at both call sites and let the helper accept a String. That way the helper never has to pick a numeric type, and neither value is rounded or formatted differently from now. In particular I do not start truncating the voucher total just because the coupon is truncated.

Take a couponsAmount of 15. The present lines show the three coupon views, render a minus, the icon and 15, and set the name from order_coupons with the coupon name. The new call hands over the text 15 and that same name string, and the shared chain yields the same pieces in the same order. With a couponsAmount of 0 the branch is skipped both before and after, so the row is left alone. For a voucher with three ids, the name comes from voucher_selected with 3 in both versions, and the amount is still the text of getTotal.

The voucher branch has work the coupon lacks: it stores voucherIds and attaches this activity as click listener to the amount and the name. I leave that where it is, around the shared call, because a coupon row has no such tap and a flag for it would only complicate the helper. One small ordering shift exists: the name string is now resolved before the views become visible instead of after. It all happens within one method call on the same thread, so I expect no visible effect.

No caller has to change, since the new method is private and the screen is still launched through start with the same arguments. RecordRulesTest and BuyProductTest already open this screen, so they are natural homes for a check. What is worth pinning is an order with both a coupon and vouchers: both rows visible, each amount carrying its own number, each name its own text. An order whose truncated coupon price is 0 should still leave the coupon row untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -190,15 +191,9 @@
         // The coupon rows stay hidden when the truncated coupon price is 0, which includes any
         // value below 1.
         if (couponsAmount != 0) {
-            mBinding.tvCoupons.setVisibility(View.VISIBLE);
-            mBinding.tvCouponsText.setVisibility(View.VISIBLE);
-            mBinding.tvCouponsName.setVisibility(View.VISIBLE);
-            SpanUtils.with(mBinding.tvCoupons)
-                    .append("-").appendSpace(5)
-                    .appendImage(R.drawable.ic_price_logo, 2).appendSpace(5)
-                    .append(String.valueOf(couponsAmount))
-                    .create();
-            mBinding.tvCouponsName.setText(StringUtils.getString(R.string.order_coupons, orderEntity.getCoupon_name()));
+            showDeduction(mBinding.tvCouponsText, mBinding.tvCoupons, mBinding.tvCouponsName,
+                    String.valueOf(couponsAmount),
+                    StringUtils.getString(R.string.order_coupons, orderEntity.getCoupon_name()));
         }
 
         if (entity.getVoucher() != null) {
@@ -206,17 +201,11 @@
             // is non-empty. So onClick always runs with voucherIds set.
             if (!CollectionUtils.isEmpty(entity.getVoucher().getIds())) {
                 voucherIds = entity.getVoucher().getIds();
-                mBinding.tvVoucher.setVisibility(View.VISIBLE);
-                mBinding.tvVoucherText.setVisibility(View.VISIBLE);
-                mBinding.tvVoucherName.setVisibility(View.VISIBLE);
-                SpanUtils.with(mBinding.tvVoucher)
-                        .append("-").appendSpace(5)
-                        .appendImage(R.drawable.ic_price_logo, 2).appendSpace(5)
-                        .append(String.valueOf(entity.getVoucher().getTotal()))
-                        .create();
                 // The name shows how many voucher ids were used, for example 3 ids gives the
                 // voucher_selected text with 3.
-                mBinding.tvVoucherName.setText(StringUtils.getString(R.string.voucher_selected, entity.getVoucher().getIds().size()));
+                showDeduction(mBinding.tvVoucherText, mBinding.tvVoucher, mBinding.tvVoucherName,
+                        String.valueOf(entity.getVoucher().getTotal()),
+                        StringUtils.getString(R.string.voucher_selected, entity.getVoucher().getIds().size()));
                 mBinding.tvVoucher.setOnClickListener(this);
                 mBinding.tvVoucherName.setOnClickListener(this);
             }
@@ -248,6 +237,24 @@
             mBinding.time.tvRefundTime.setText(TimeUtils.millis2String(orderEntity.getRefund_time()));
         }
 
+    }
+
+    /**
+     * Shows one deduction row, for the coupon or the vouchers: its label, the amount as a minus
+     * sign, the price icon and the number, and its name. The caller decides whether the row is
+     * needed at all.
+     */
+    private void showDeduction(View labelView, TextView amountView, TextView nameView,
+                               String amount, String name) {
+        labelView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        SpanUtils.with(amountView)
+                .append("-").appendSpace(5)
+                .appendImage(R.drawable.ic_price_logo, 2).appendSpace(5)
+                .append(amount)
+                .create();
+        nameView.setText(name);
     }
 
     //展示我的卡券
